The accepted Capistrano task names sit in one long flat list whose only comment calls it the default list of Capistrano tasks. Many entries come from extensions such as Passenger, Composer, npm and Symfony, so that is misleading, and `deploy:restart` appears twice. Anyone adding or checking a task cannot tell where it belongs or whether it is already covered. Please organise the accepted names by where the tasks come from, with each name listed once. Both events must keep accepting exactly the same names as today, and callers must not need to change.

The present code keeps every accepted task name in a single `List.of` call assigned to `ALLOWED_TASKS_NAME`. The Javadoc above it says these are the accepted values for the taskName field of both events, so this one constant decides what either event can report. That sharing is sound and I want to keep it. What does not work well is the inside of the list, because nothing there tells a maintainer why an entry is present.

The only guidance is the inline comment saying that this is the default list of capistrano tasks. It is a fair description of names like `console`, but further down come `passenger:bundler:hook`, `composer:install`, `npm:rebuild` and `maintenance:disable`. Those belong to extensions that a project opts into. The comment is therefore wrong for a good part of what it covers, and somebody comparing the list with a plain installation would be misled by it.

The repeated name is the visible consequence. `deploy:restart` stands after `deploy:set_previous_revision` and again after `deploy:set_rails_env`, just before the Passenger names. `List.of` accepts equal elements without complaint, unlike `Set.of`, so nothing signals the repetition. It does no harm to which names match, but it shows that a flat list of this length is hard to check by eye.

My approach is to cut the list where its entries already change source. The existing order is helpful: source control names follow `capify`, Ruby environment names follow the svn ones, Rails names follow `bundler:clean`, and so on. I can give each run its own constant and a short Javadoc without moving any entry. Then `ALLOWED_TASKS_NAME` is assembled from these constants and keeps its name and its type, `List<String>`.

I considered leaving one list and only adding comments as separators. That would correct the misleading text with less code, but separators are easy to ignore, and a task can drift into the wrong section without looking odd. Named constants make the owner part of the declaration, and the place where they are joined reads as a table of contents for what is supported. For a list that grows by extension, I think that is worth the extra declarations.

Grouping by namespace prefix is another option the data suggests, and I reject it. The `deploy` prefix is shared: `deploy:migrate` sits with the Rails names, `deploy:set_symfony_env` with the Symfony ones, and `deploy:set_permissions:chgrp` with the file permission ones. A prefix group would put all of these beside Capistrano's own deployment flow and hide the very distinction a maintainer needs. The source of a task is the better key, and the Javadoc of the core list should say so.

For the repeated name I keep the earlier entry, in the core list, and drop the later one. The restart step belongs to the deployment flow and is not specific to Rails or Passenger. A short comment next to the remaining entry explains that it is deliberately listed only there, because someone reviewing the extension lists may otherwise notice its absence and put it back.

Joining the lists calls for a small piece of standard library code: a stream over the lists, flattened and collected into an unmodifiable list. The result cannot be altered afterwards, as is true of the `List.of` value now. I leave out a `distinct()` step on purpose. It would make a future repetition harmless but also invisible, and the aim here is that each name has one home in the source.

Declaration order matters, since static fields initialise from top to bottom. The source lists have to come before `ALLOWED_TASKS_NAME`, and that constant has to stay ahead of the event definitions that use it. Placing the joined constant where the old list ends, directly before the group's Javadoc, satisfies both. Each source list also needs its last entry without a trailing comma, which is an easy thing to miss at every boundary.

`load:defaults` is the one awkward entry. It closes the present list, and its name does not tie it to any single extension. Moving it into the core list would be defensible, but it would change its position for no gain. I give it a small list of its own, joined last, so the sequence of names is the same as today apart from the second `deploy:restart`.

Some values make the effect concrete. For `deploy:migrate`, the present list contains the name once; afterwards it comes from `RAILS_TASKS` and the joined list still contains it once. For `deploy:restart`, the present list contains two equal entries; afterwards there is one, from `CORE_TASKS`. In both cases the name is an accepted value before and after. A name that is in no list today is in none afterwards either, so a project's own tasks are treated as they are now.

Because the set of accepted names does not change, I see no reason to touch the group id or group version. The rule the platform derives from the list may carry one repetition fewer, but it should match the same strings. I would still check how the registered scheme is compared on the platform side, in case a comparison of the raw list is made somewhere. That is a check to do, not something I expect to be a problem.

Callers are unaffected. The run configuration passes its `myTaskName` to `logCapistranoTaskExecuted`, and the popup action passes its own to `logRunTaskFromToolPopup`. Neither deals with the list of names, so all the new constants can stay private. The Javadoc on `ALLOWED_TASKS_NAME` does need to change, though: editing one source list now affects both events, and a brand new source list has no effect until it is also named in the join.

That last point is the main new risk, and it is what a test should pin down. I would compare the accepted values of each event's taskName field with the full expected set, so that a source list left out of the join fails at once. A second check should assert that no value occurs twice, which the present list would fail on `deploy:restart`. Including one name from every source, `load:defaults` among them, would make a failure easy to trace to its list.

@@ -13,6 +13,8 @@
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,12 +25,11 @@
 public final class RubyCapistranoCountCollector extends CounterUsagesCollector {
 
     /**
-     * Accepted values for the taskName field of both events. Each entry is a full task name
-     * including its colon-separated namespace, so "deploy:check" and "deploy:check:directories"
-     * are separate values. Editing this list changes what both events can report at once.
-     */
-    private static final List<String> ALLOWED_TASKS_NAME = List.of(
-            //This is default list of capistrano tasks.
+     * Tasks of Capistrano itself. The lists are split by where a task comes from and not by its
+     * namespace: extensions add tasks to the deploy namespace too, and those belong to the list
+     * of the extension. Each task name is listed once across all the lists.
+     */
+    private static final List<String> CORE_TASKS = List.of(
             "console",
             "deploy:starting",
             "deploy:print_config_variables",
@@ -55,6 +56,7 @@
             "deploy:rollback_release_path",
             "deploy:set_current_revision",
             "deploy:set_previous_revision",
+            //Not specific to Rails or Passenger, so it is listed only here.
             "deploy:restart",
             "deploy:failed",
             "doctor",
@@ -70,7 +72,12 @@
             "deploy",
             "default",
             "install",
-            "capify",
+            "capify"
+    );
+    /**
+     * Tasks that fetch the code to deploy from source control: Git, Mercurial and Subversion.
+     */
+    private static final List<String> SCM_TASKS = List.of(
             "git:wrapper",
             "git:check",
             "git:clone",
@@ -86,7 +93,13 @@
             "svn:clone",
             "svn:update",
             "svn:create_release",
-            "svn:set_current_revision",
+            "svn:set_current_revision"
+    );
+    /**
+     * Tasks that prepare the Ruby environment on the server: the version managers RVM, rbenv and
+     * chruby, and Bundler for the gems.
+     */
+    private static final List<String> RUBY_ENVIRONMENT_TASKS = List.of(
             "rvm:check",
             "rvm:hook",
             "rbenv:validate",
@@ -96,7 +109,13 @@
             "bundler:config",
             "bundler:install",
             "bundler:map_bins",
-            "bundler:clean",
+            "bundler:clean"
+    );
+    /**
+     * Tasks for Rails applications: assets and migrations. They all live in the deploy namespace,
+     * next to the tasks of Capistrano itself.
+     */
+    private static final List<String> RAILS_TASKS = List.of(
             "deploy:normalize_assets",
             "deploy:compile_assets",
             "deploy:cleanup_assets",
@@ -108,15 +127,25 @@
             "deploy:set_linked_dirs",
             "deploy:migrate",
             "deploy:migrating",
-            "deploy:set_rails_env",
-            "deploy:restart",
+            "deploy:set_rails_env"
+    );
+    /**
+     * Tasks for the Passenger application server, including its hooks for the Ruby version managers
+     * and Bundler.
+     */
+    private static final List<String> PASSENGER_TASKS = List.of(
             "passenger:restart",
             "passenger:test_with_passenger",
             "passenger:rvm:hook",
             "passenger:rvm:after_rvm_path_is_set",
             "passenger:rbenv:hook",
             "passenger:chruby:hook",
-            "passenger:bundler:hook",
+            "passenger:bundler:hook"
+    );
+    /**
+     * Tasks that run package managers other than Bundler: Composer and npm.
+     */
+    private static final List<String> PACKAGE_MANAGER_TASKS = List.of(
             "composer:install_executable",
             "composer:run",
             "composer:install",
@@ -124,9 +153,20 @@
             "composer:self_update",
             "npm:install",
             "npm:prune",
-            "npm:rebuild",
+            "npm:rebuild"
+    );
+    /**
+     * Tasks that switch the maintenance mode of the deployed application.
+     */
+    private static final List<String> MAINTENANCE_TASKS = List.of(
             "maintenance:enable",
-            "maintenance:disable",
+            "maintenance:disable"
+    );
+    /**
+     * Tasks for Symfony applications, including the one in the deploy namespace that sets the
+     * environment.
+     */
+    private static final List<String> SYMFONY_TASKS = List.of(
             "deploy:set_symfony_env",
             "symfony",
             "symfony:console",
@@ -135,14 +175,42 @@
             "symfony:assets:install",
             "symfony:create_cache_dir",
             "symfony:set_permissions",
-            "symfony:make_console_executable",
+            "symfony:make_console_executable"
+    );
+    /**
+     * Tasks that set file permissions on the server, one per way of setting them, and their check.
+     */
+    private static final List<String> FILE_PERMISSION_TASKS = List.of(
             "deploy:set_permissions:check",
             "deploy:set_permissions:acl",
             "deploy:set_permissions:chmod",
             "deploy:set_permissions:chown",
-            "deploy:set_permissions:chgrp",
+            "deploy:set_permissions:chgrp"
+    );
+    /**
+     * Tasks of the load namespace, which is not tied to a single extension.
+     */
+    private static final List<String> LOAD_TASKS = List.of(
             "load:defaults"
     );
+    /**
+     * Accepted values for the taskName field of both events, joined from the lists above. Each
+     * entry is a full task name including its colon-separated namespace, so "deploy:check" and
+     * "deploy:check:directories" are separate values. Editing one of the lists changes what both
+     * events can report at once; a new list takes effect only when it is named here as well.
+     */
+    private static final List<String> ALLOWED_TASKS_NAME = Stream.of(
+            CORE_TASKS,
+            SCM_TASKS,
+            RUBY_ENVIRONMENT_TASKS,
+            RAILS_TASKS,
+            PASSENGER_TASKS,
+            PACKAGE_MANAGER_TASKS,
+            MAINTENANCE_TASKS,
+            SYMFONY_TASKS,
+            FILE_PERMISSION_TASKS,
+            LOAD_TASKS
+    ).flatMap(List::stream).collect(Collectors.toUnmodifiableList());
     /**
      * Group id and group version. Both events below are registered on this instance, and getGroup
      * must return this same object so the platform finds them.
